When the runner taps a data-field slot on a profile page, the selection dialog shows a plain list of field names. Nothing shows which field the slot displays right now, so the runner has to remember it. There is also no explicit way to back out other than tapping outside the dialog.

The dialog should be able to receive the slot's current field, mark it in the list, and offer a Cancel button. Callers that don't supply a current field should keep getting today's plain list. Choosing an entry should report the chosen field exactly as it does now.

Today `newInstance` packs only the page id and the slot number into the arguments Bundle. `onCreateDialog` builds an `AlertDialog` from `setItems(R.array.field_names, ...)`. That gives a flat list that dismisses itself on a tap and sends `FIELD_IDS[which]` to the host through `mListener.onDataFieldSelected`. The dialog has no idea what the slot currently holds, so it has nothing to highlight. The lack of a current-value marker comes straight from the arguments. The information never reaches the fragment.

The fix starts with the arguments. The existing two-argument `newInstance` is called by the profile-fields fragment and must keep compiling and behaving the same, so I leave its signature and body alone. I add a three-argument overload taking the current field id. It calls the two-argument version and then puts one more key, "currentFieldId", into the same Bundle. Because the value lives in the arguments, it survives the fragment being recreated on rotation, just like "pageId" and "fieldNumber". The comment on the original factory becomes "display the dialog without marking a current field", which is what it will mean from now on.

I don't use a sentinel value such as -1 for "no current field". `DataField`'s constants are defined elsewhere, and I'd rather not assume which integers they avoid. Instead `onCreateDialog` checks `getArguments().containsKey("currentFieldId")`. The old factory never writes that key, so old callers fall into the plain-list path with no ambiguity.

To mark an entry I need the list position of a field id. That is the inverse of the `FIELD_IDS` lookup the click handler already does. I add a small private static `positionOf(int fieldId)` next to `FIELD_IDS`. It does a linear scan and returns -1 when the id isn't offered. The array has ten entries, so a scan is the obvious choice, and a map would be overkill. Keeping the helper beside the array means the rule "positions must match R.array.field_names" covers both directions of the mapping in one place.

For the display I switch to `setSingleChoiceItems` when there is something to mark. It takes the names, a checked position and a listener, and draws a radio marker on the checked row. The `int` resource-id overload of that method would also work. However, I also want to guard against the resource list being shorter than `FIELD_IDS`, and for that I need the names anyway. So I load them once with `getActivity().getResources().getStringArray(R.array.field_names)` and pass the `String[]`. I mark the row only if the position is at least 0 and below `names.length`. Otherwise the code falls back to the existing `setItems(R.array.field_names, listener)` call, so an unmarkable current field degrades to today's behaviour rather than failing.

A single-choice list does not dismiss itself when an item is clicked; it only moves the check mark. The listener therefore calls `dialog.dismiss()` after handling the click. In the plain-list path the dialog closes itself around the same call, and `dismiss` on a dialog that is already closing is a harmless no-op. That lets one listener serve both modes. To share it, I pull the anonymous `DialogInterface.OnClickListener` out of the `setItems` call into a local `listener` variable. Apart from the added `dialog.dismiss()`, its body stays as it is: the debug log, the `which < FIELD_IDS.length` bounds check, the callback and the error log for out-of-range positions. The comment about extra resource items being logged and ignored stays true.

With the list now staying open on selection, the runner needs a clear way out that doesn't pick anything. In the single-choice path I add `setNegativeButton(android.R.string.cancel, null)`. That uses the platform string, so no new resource is needed, and a null listener simply dismisses. Cancelling sends no callback, which matches tapping outside the dialog today. I deliberately don't add a positive "OK" button. A tap still commits immediately, so the interaction stays one tap, as it is now.

Take an example where the caller passes `FIELD_DISTANCE` as the current field. Today there is no way to pass it, and the runner sees ten unmarked names. With the new lines, `positionOf` returns 5, the sixth entry of `FIELD_IDS`. Provided the resource has at least six names, that row shows as checked, and a Cancel button appears. If the runner then taps row 7, the listener logs "Which: 7", calls `onDataFieldSelected(pageId, fieldNumber, FIELD_LAP_PACE)` and dismisses. That is the same callback the plain list would have delivered for row 7.

Tapping the row that is already checked still delivers the callback with the same id. I keep that on purpose so the host sees exactly the same events as before, and a redundant save is cheap. The edge case worth logging is a current field id that isn't in `FIELD_IDS`. That probably means the saved profile holds a field the list no longer offers. `positionOf` returns -1, I log a warning with the id, and the dialog shows the plain list. A current field whose position falls beyond the end of a resource that is shorter than the array silently gives the plain list as well, because of the `names.length` bound.

Nothing else in the file has to change. `onAttach` still casts the activity to `DataFieldDialogListener`, and the interface signature stays as it is, so the host activity's implementation is untouched. The fragment that opens the dialog keeps working with the two-argument factory. Switching it to pass the slot's current field id is a separate, optional step on the caller's side.

A test should pin down several things. `positionOf` returns the index for every entry of `FIELD_IDS` and -1 for an unknown id. A dialog built by the two-argument factory has no "currentFieldId" key and shows a list with no checked item. A dialog built with a known id has exactly that row checked plus a negative button. Clicking any row, in either mode, delivers `FIELD_IDS[which]` once and closes the dialog. Cancel delivers nothing. An unknown current id produces the plain list rather than an exception.

@@ -13,7 +13,7 @@
 public class DataFieldDialog extends DialogFragment {
     private static final String TAG = DataFieldDialog.class.getSimpleName();
 
-    // Call this method to display the dialog
+    // Call this method to display the dialog without marking a current field
     public static DataFieldDialog newInstance(long pageId, int fieldNum) {
         // Values travel in the arguments Bundle so they survive the fragment being recreated.
         // onCreateDialog reads them back by the same keys.
@@ -22,6 +22,14 @@
         args.putLong("pageId", pageId);
         args.putInt("fieldNumber", fieldNum);
         frag.setArguments(args);
+        return frag;
+    }
+
+    // Call this method to display the dialog with the field the slot shows today marked,
+    // so the runner can see what is being replaced.
+    public static DataFieldDialog newInstance(long pageId, int fieldNum, int currentFieldId) {
+        DataFieldDialog frag = newInstance(pageId, fieldNum);
+        frag.getArguments().putInt("currentFieldId", currentFieldId);
         return frag;
     }
 
@@ -42,17 +50,24 @@
         DataField.FIELD_DURATION,
     };
 
+    // Returns the list position of the given field id, or -1 if the list doesn't offer it.
+    private static int positionOf(int fieldId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final long pageId = getArguments().getLong("pageId");
         final int fieldNumber = getArguments().getInt("fieldNumber");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Set the dialog title
-        builder.setTitle(R.string.select_field)
-               // Specify the list array and the listener through which
-               // to receive callbacks when items are selected
-               .setItems(R.array.field_names, new DialogInterface.OnClickListener() {
+        // One listener serves both the plain list and the single-choice list below
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
                               Log.d(TAG, String.format("PageId: %d, FieldNum: %d, Which: %d",
                                       pageId, fieldNumber, which));
@@ -65,8 +80,35 @@
                               else {
                                   Log.e(TAG, "Received field index that doesn't exist: " + String.valueOf(which));
                               }
+                              // In single-choice mode the dialog stays open after a click, so
+                              // close it here; for the plain list this is a harmless repeat.
+                              dialog.dismiss();
                            }
-                       });
+                       };
+
+        // Set the dialog title
+        builder.setTitle(R.string.select_field);
+
+        int checkedPosition = -1;
+        if (getArguments().containsKey("currentFieldId")) {
+            int currentFieldId = getArguments().getInt("currentFieldId");
+            checkedPosition = positionOf(currentFieldId);
+            if (checkedPosition < 0) {
+                Log.w(TAG, "Current field id isn't offered in the list: " + String.valueOf(currentFieldId));
+            }
+        }
+
+        String[] names = getActivity().getResources().getStringArray(R.array.field_names);
+        if (checkedPosition >= 0 && checkedPosition < names.length) {
+            // Mark the field the slot shows today and let the runner back out without changing it
+            builder.setSingleChoiceItems(names, checkedPosition, listener)
+                   .setNegativeButton(android.R.string.cancel, null);
+        }
+        else {
+            // Specify the list array and the listener through which
+            // to receive callbacks when items are selected
+            builder.setItems(R.array.field_names, listener);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
